Every device and USB callback in KpdpController repeats the same few lines: a null check on a handler field, then a call to `handle(null)`. The connected, connecting and disconnected callbacks also each assign the two connection flags by hand. There are eight copies of the dispatch and three of the flag pairs, so any change to how handlers fire, or to how the flags move together, has to be made everywhere. A missed copy would quietly drift. I want each of these written once. Behaviour must stay as it is: which handlers fire, on which thread, in what order, and which flags each callback sets.

The constructor subscribes an anonymous connection-state listener and starts a USB bootstrap thread with an anonymous status listener. Every callback that forwards anything, except `serviceRespond`, has the same shape: wrap the work in `Platform.runLater`, then inside `run` test a handler field against null and call `handle(null)` on it. This happens for `onSecondInstanceLaunch`, `onConnect`, `onConnecting`, `onFirmwareUpdateComplete`, `onDisconnect` (twice: once for disconnected and once for readTimeOut), `onUsbAccessDenied` and `onUsbNotReady`. The copies do not even share one layout. The second-instance one uses a brace-less `if`, the connected one folds its closing braces into `}}});`, and the usbNotReady one is indented differently from the rest. That variety is the usual sign of code pasted and then touched up by hand.

The second repetition is the connection flags. `connected` sets `isConnected = true; isConnecting = false`. `connecting` sets `isConnecting = true; isConnected = false`. `disconnected` clears both. The field comment says the callbacks keep these consistent, but that consistency rests only on three hand-written pairs that happen to agree. One place that sets both flags together makes the rule visible and harder to break.

The approach I want is a small private static `fire(EventHandler)` that does the null check and calls `handle(null)`, and a private `setConnectionState(boolean connected, boolean connecting)` that assigns both flags. Each forwarding callback body other than connecting's and serviceRespond's then shrinks to one or two calls.

The threading question decides where `fire` gets called. The obvious shortcut is a helper that takes the handler and does the `runLater` itself, so each callback becomes one line. That would read the handler field on the calling thread at the time of the callback instead of on the JavaFX thread when the runnable executes. Callers such as the sample controller install their handlers with setters after constructing KpdpController. The listener is subscribed, and the bootstrap thread started, inside the constructor. So a callback that arrives early and is queued through `runLater` today still sees a handler set in the meantime, because the field is read only when `run` executes. Capturing the value up front could turn that into a silent no-op. So the `Platform.runLater(new Runnable() { ... })` wrappers stay exactly where they are, and `fire` is called from inside `run`. The field is still read on the JavaFX thread, and the comment on `bindToHostFailed` about every callback hopping to that thread stays true. The helper's own doc comment will state this, so nobody later "simplifies" the wrapper into it.

The same reasoning keeps `serviceRespond` out of scope. It uses a different handler type with three arguments and no null event. Routing it through `fire` would need a second helper for a single call site, which removes no duplication. The three empty USB callbacks, `accessObtained`, `attached` and `detached`, are deliberate no-ops and stay that way.

The firmware path needs care because `isUpdatingFirmware` is read and cleared inside the connecting runnable. Only the inner dispatch changes to `fire(onFirmwareUpdateComplete)`. The surrounding `if(isUpdatingFirmware)` block, the explanatory comment and the `isUpdatingFirmware = false` that follows remain as they are. The order also stays: flags first, then `onConnecting`, then the completion handler, then clearing the flag.

Edge cases follow directly. If `onConnect` is null when the connected runnable runs, the old code skips the call, and `fire(null)` skips it too, so only `isConnected = true` and `isConnecting = false` take effect. If `onConnect` is set, both versions call it once with a null event after the flags are updated. For readTimeOut with `onDisconnect` set, both versions call it once and touch no flag, because readTimeOut never calls `setConnectionState`. That matches the comment saying a timeout leaves both flags as they were. For a connecting callback during an update, where `isUpdatingFirmware` is true and the completion handler is set, both versions end with `isConnecting` true, `isConnected` false, `onConnecting` and then the completion handler called once, and the update flag cleared.

I am keeping `fire` static and the parameter a raw `EventHandler`, because every handler field in the class is declared raw. A generic signature would only push unchecked warnings somewhere else, and the file compiles with raw `handle(null)` calls today. `setConnectionState` takes the connected flag first so a call reads like the field order at the top of the class. The public `setIsConnected` and `setIsConnecting` stay untouched, since outside code may rely on them, and the new helper is private so it adds no surface. The usbNotReady body gets its indentation brought in line with the accessDenied body, because those lines are being rewritten anyway.

Nothing a caller can observe changes. The public setters, getters and `updateFirmware` keep their signatures and results. The sample controller's registration of `onConnect`, `onConnecting`, `onDisconnect` and `onServiceRespond` works as before. The existing test that expects `getIsConnected()` to become true after connecting still relies on the same assignment, now done through `setConnectionState(true, false)`.

A test worth pinning down, if the harness can drive the listener, is a connecting callback with `isUpdatingFirmware` set. It should assert that the connecting handler fires before the firmware completion handler, that the completion handler fires exactly once, and that a second connecting callback does not fire it again. A second case should show that a readTimeOut after a connect leaves `getIsConnected()` true while still invoking the disconnect handler. Together these cover the places where a careless merge of the duplicated blocks could go wrong.

@@ -84,6 +84,27 @@
 		onSecondInstanceLaunch = eh;
 	}
 	
+	/**
+	 * Calls the handler with a null event when one is set. Callers invoke this from inside their
+	 * Platform.runLater runnables, so the handler field is still read on the JavaFX thread.
+	 */
+	private static void fire(EventHandler eh)
+	{
+		if(null != eh)
+		{
+			eh.handle(null);
+		}
+	}
+	
+	/**
+	 * Sets both connection flags together; only called on the JavaFX application thread.
+	 */
+	private void setConnectionState(boolean connected, boolean connecting)
+	{
+		isConnected = connected;
+		isConnecting = connecting;
+	}
+	
 	 public KpdpController()
 	 {
 		 device = new Device();
@@ -98,8 +119,7 @@
 				// thread.
 				Platform.runLater(new Runnable() {
 		            @Override public void run() {
-		            	if (null != onSecondInstanceLaunch)
-		            		onSecondInstanceLaunch.handle(null);
+		            	fire(onSecondInstanceLaunch);
 		            }});			
 			}
 
@@ -108,13 +128,9 @@
 				
 				Platform.runLater(new Runnable() {
 		            @Override public void run() {
-		                isConnected = true;
-		                isConnecting = false;
-		                
-		                if(null != onConnect)
-		        		{
-		        			onConnect.handle(null);
-		        		}}});
+		                setConnectionState(true, false);
+		                fire(onConnect);
+		            }});
 	
 			}
 
@@ -122,20 +138,15 @@
 			public void connecting() {
 				Platform.runLater(new Runnable() {
 		            @Override public void run() {
-		                isConnecting = true;
-		                isConnected = false;
-		                if(null != onConnecting)
-		        		{
-		        			onConnecting.handle(null);
-		        		}
+		                setConnectionState(false, true);
+		                fire(onConnecting);
 		                
 		                // Reaching the connecting state while an update is flagged counts as
 		                // completion. The handler fires once, and clearing the flag keeps later
 		                // reconnects from firing it again.
 		                if(isUpdatingFirmware)
 		                {
-		                	if(null != onFirmwareUpdateComplete)
-		                		onFirmwareUpdateComplete.handle(null);
+		                	fire(onFirmwareUpdateComplete);
 		                	
 		                	isUpdatingFirmware = false;
 		                }
@@ -147,13 +158,8 @@
 				
 				Platform.runLater(new Runnable() {
 		            @Override public void run() {
-		                isConnecting = false;
-		                isConnected = false;
-		                
-		                if(null != onDisconnect)
-		        		{
-		        			onDisconnect.handle(null);
-		        		}
+		                setConnectionState(false, false);
+		                fire(onDisconnect);
 		            }});
 	
 			}
@@ -163,11 +169,8 @@
 				// A read timeout is reported through onDisconnect but leaves isConnected and
 				// isConnecting as they were.
 				Platform.runLater(new Runnable() {
-		            @Override public void run() {		                
-		                if(null != onDisconnect)
-		        		{
-		        			onDisconnect.handle(null);
-		        		}
+		            @Override public void run() {
+		                fire(onDisconnect);
 		            }});	
 			}
 			
@@ -198,10 +201,7 @@
 				Platform.runLater(new Runnable() {
 		            @Override public void run() {
 		                
-		                if(null != onUsbAccessDenied)
-		        		{
-		                	onUsbAccessDenied.handle(null);
-		        		}
+		                fire(onUsbAccessDenied);
 		            }});
 			}
 
@@ -228,11 +228,8 @@
 				Platform.runLater(new Runnable() {
 		            @Override public void run() {
 	                
-	                if(null != onUsbNotReady)
-	        		{
-	                	onUsbNotReady.handle(null);
-	        		}
-	            }});
+		                fire(onUsbNotReady);
+		            }});
 			}
 		})).start();	 
 	 }
